On the about screen, a long value in a title/value row takes all the width the title leaves. The gap after it and the trailing arrow are squeezed to nothing, and the value runs right up against the title. Both `AboutWeItem` and `AboutWeItem2` do this, because each carries its own copy of the same layout.

A long value should wrap within its own space, with a small gap after the title and the arrow still fully drawn. The layout should exist only once. Value colors, tap areas, gaps around the arrow and both functions' signatures must stay as they are.

Both rows are built the same way: a title `Text`, a `Spacer` with `weight(1f)`, a value `Text` when `content` is not empty, and then the arrow when `isShowRightArrow` is true. The intent is that the spacer absorbs the free width and pushes everything after it to the right edge. That works as long as the value is short.

The trouble comes from how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width the earlier ones have not used. Weighted children share whatever is left at the end. The value `Text` has no weight, so it is offered everything after the title, before the gap and the arrow have had their turn.

Take `AboutWeItem` with the title "下载地址" on a 360dp wide screen at normal font scale. The horizontal padding of 15dp on each side leaves 330dp. Four characters at 17sp take about 68dp, so the value may use up to 262dp. If the address needs 300dp on one line, it wraps and occupies all 262dp. The 8dp spacer is then measured with a maximum of 0dp, and so is the arrow `Image`. The weighted spacer also gets 0dp, so the value starts exactly where the title ends.

`AboutWeItem2` has the same fault and one more victim. Its `SpacerWidth(width = 16.dp)` also comes after the value, so with a long value that gap presumably collapses too, even when the arrow is switched off. This row draws its value in the link blue and makes it tappable, so it is probably the one most likely to carry an address, which is exactly the kind of text that grows long.

The fix is to swap which child is flexible. If the value sits inside the weighted child, the title, the gaps and the arrow are all measured first and the value gets the remainder. In the example, if the arrow is 8dp wide, the weighted area is 330 - 68 - 8 - 8 = 246dp. With a 12dp gap kept after the title, the text wraps within 234dp and the arrow keeps its full 8dp.

The obvious small version is to put `weight(1f)` directly on the value `Text` and drop the spacer. I do not want that, because a weighted child fills its share by default. In `AboutWeItem2` the click modifier is on that `Text`, so the empty stretch between the title and a short value would become tappable. Using `fill = false` avoids this, but then nothing pushes the value to the right edge any more.

A `Box` with the weight and `contentAlignment = Alignment.CenterEnd` solves both points. The box fills the leftover width, while the `Text` inside keeps its own size and is placed at the right. The click modifier stays on the `Text`, so the tap area is still the value and not the space beside it. `TextAlign.End` stays as well, and it matters more now, since it lines up the wrapped lines on the right.

A short value must look as it does today. With a 60dp value in the same example, the present spacer takes 330 - 68 - 60 - 8 - 8 = 186dp, and the value ends 16dp before the inner right edge. With the box, the value is aligned to the end of a 246dp area that stops at the same point. When `content` is empty, the box is still there with nothing in it, so it pushes the arrow to the edge just as the spacer does.

The 12dp start padding inside the box is a deliberate small difference. Without it, a wrapped value would still touch the title. It affects only values that nearly fill the row: in the example, one between 234dp and 246dp wide fits on one line today and will wrap. I think that is right, since such a value sits almost against the title now.

I could make this correction twice, but two copies are how both rows come to have the same fault. So I move the layout into one private composable, `AboutWeRow`, and let the two public functions call it. What really differs between them becomes parameters: the value color, the modifier on the row, the modifier on the value, and the extra gap after the value. Both public signatures keep their parameter names, order and defaults, so existing callers compile unchanged.

The differences have to survive exactly. `AboutWeItem` keeps choosing blue when the title equals "下载地址" and gray otherwise, and that choice stays in `AboutWeItem` because the other row is always blue. Its click modifier goes in as the start of the row modifier, ahead of `fillMaxWidth()` and both paddings, so the whole padded row still responds. `AboutWeItem2` passes its click modifier for the value only, and with empty `content` that modifier is never attached to anything, as today.

The 16dp gap in `AboutWeItem2` is placed whether or not the arrow is shown, so the shared row must not tie it to `isShowRightArrow`. I give the row a `contentEndGap` that defaults to `0.dp` and call `SpacerWidth` only when it is positive. `AboutWeItem` therefore gets no extra element, and `AboutWeItem2` keeps 16dp without the arrow and 16dp plus the 8dp spacer with it. I keep using `SpacerWidth` rather than a plain `Spacer`, so that this gap goes on being produced by the same helper.

One limit remains. The title is still measured before everything else, so a title wide enough to fill the row would squeeze the rest. The titles here are probably short labels, and sharing the width between two flexible texts would raise a separate question about which one gives way. I leave the title as it is. The header comment does need to change, because it describes a weighted spacer and says that the two functions differ only in where the click sits.

A Compose UI test should place each row in a fixed width with a value far too long for one line. It should assert that the value's right bound stops short of the row's inner right edge by the gap and arrow, and that its left bound is at least 12dp past the title. A second case should use a short value in `AboutWeItem2` and tap the empty space between the title and the value, expecting no call to `onClick`, then tap the value and expect one. In `AboutWeItem`, a tap on that same empty space must call `onClick`.

@@ -1,14 +1,16 @@
 /*
  * Builds the pieces of an about screen in Compose: a centered logo-and-version header and two
- * kinds of title/value rows. Each row puts the title at the left, an optional value text pushed to
- * the right edge by a weighted spacer, and an optional trailing arrow icon. The two row functions
- * differ only in where the click handler sits: on the whole row in AboutWeItem, and only on the
+ * kinds of title/value rows. Both rows share AboutWeRow, which puts the title at the left, an
+ * optional value text at the right of the width left over, and an optional trailing arrow icon. The
+ * two row functions pick the value color, the gap after the value and where the click handler sits:
+ * on the whole row in AboutWeItem, and only on the
  * value text in AboutWeItem2. No state is held; every value comes from parameters and resources.
  */
 package com.talvono.cp.ui.setting.aboutwe
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,13 +77,34 @@
     isShowRightArrow: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The click modifier is applied before both paddings, so the tap area covers the whole padded
-    // full-width row, not just the text.
+    // AboutWeRow applies the click modifier before both paddings, so the tap area covers the whole
+    // padded full-width row, not just the text. The value is blue only when the title exactly
+    // equals the download-address label, and gray otherwise.
+    AboutWeRow(
+        title = title,
+        content = content,
+        contentColor = if (title == "下载地址") Color(0xFF0C88EF) else Color(0xFFAEAEAE),
+        isShowRightArrow = isShowRightArrow,
+        modifier = Modifier.clickableNoRipper { onClick() },
+    )
+}
+
+/**
+ * Layout shared by both rows. [modifier] goes on the whole row, [contentModifier] only on the value
+ * text, and [contentEndGap] follows the value whether or not the arrow is shown.
+ */
+@Composable
+private fun AboutWeRow(
+    title: String,
+    content: String,
+    contentColor: Color,
+    isShowRightArrow: Boolean,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    contentEndGap: Dp = 0.dp,
+) {
     Row(
-        modifier = Modifier
-            .clickableNoRipper {
-                onClick()
-            }
+        modifier = modifier
             .fillMaxWidth()
             .padding(top = 12.dp, bottom = 16.dp)
             .padding(horizontal = 15.dp),
@@ -93,20 +117,26 @@
                 color = Color(0xFF151515), fontSize = 17.sp
             )
         )
-        // Weight 1f takes all leftover width, which pushes the value text and arrow to the right
-        // edge even when content is empty.
-        Spacer(modifier = Modifier.weight(1f))
-        if (content.isNotEmpty()) {
-            // Empty content is skipped entirely; the value is blue only when the title exactly
-            // equals the download-address label, and gray otherwise.
-            Text(
-                text = content,
-                textAlign = TextAlign.End,
-                style = TextStyle(
-                    color = if (title == "下载地址") Color(0xFF0C88EF) else Color(0xFFAEAEAE),
-                    fontSize = 14.sp
+        // The weighted box is measured last, so a long value wraps in the width that the title,
+        // gaps and arrow leave over. It fills that width even when content is empty, which keeps
+        // the arrow at the right edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            if (content.isNotEmpty()) {
+                Text(
+                    text = content,
+                    modifier = contentModifier,
+                    textAlign = TextAlign.End,
+                    style = TextStyle(color = contentColor, fontSize = 14.sp)
                 )
-            )
+            }
+        }
+        if (contentEndGap > 0.dp) {
+            SpacerWidth(width = contentEndGap)
         }
         if (isShowRightArrow) {
             Spacer(modifier = Modifier.width(8.dp))
@@ -127,40 +157,12 @@
 ) {
     // The row itself has no click modifier, so onClick fires only from the value text, and with
     // empty content it can never be called.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 16.dp)
-            .padding(horizontal = 15.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                color = Color(0xFF151515), fontSize = 17.sp
-            )
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        if (content.isNotEmpty()) {
-            Text(
-                text = content,
-                modifier = Modifier.clickableNoRipper { onClick() },
-                textAlign = TextAlign.End,
-                style = TextStyle(
-                    color = Color(0xFF0C88EF), fontSize = 14.sp
-                )
-            )
-        }
-        // This gap is placed regardless of isShowRightArrow, so it stays even when the arrow is
-        // hidden.
-        SpacerWidth(width = 16.dp)
-        if (isShowRightArrow) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Image(
-                painter = painterResource(id = R.mipmap.icon_profile_into),
-                contentDescription = ""
-            )
-        }
-    }
+    AboutWeRow(
+        title = title,
+        content = content,
+        contentColor = Color(0xFF0C88EF),
+        isShowRightArrow = isShowRightArrow,
+        contentModifier = Modifier.clickableNoRipper { onClick() },
+        contentEndGap = 16.dp,
+    )
 }
